Feed params and sort given as a double or float are kept in Java's floating-point notation: a whole number like 12.0 is stored as "12.0", and 12345678.0 as "1.2345678E7". Consumers of that text expect an ordinary number. Finite doubles and floats should be kept as plain decimals, with no exponent and no trailing zero fraction. Text for every other kind of value, and null, must stay as it is.

Both setParams and setSort accept any Object and keep its text, with null passed through untouched and everything else handed to String.valueOf. That works for a String or an Integer, which is the case the comment describes with setParams(12) giving "12". It goes wrong for a Double or Float, because String.valueOf then yields Java's own notation for floating-point values: always a fraction, and an exponent once the magnitude is ten million or more, or below a thousandth.

The parameter type makes this easy to hit. A number that was decoded from JSON into an untyped value is commonly a Double even when the source said 12, so a caller forwarding such a value probably never notices the type. With the present code setParams(12.0) stores "12.0" and setParams(12345678.0) stores "1.2345678E7". The main grid passes getParams along when it asks for data, so an id or sort code in that shape is probably not recognised at the other end, and nothing fails at the point where the text is made.

I want one conversion shared by both setters, since the comment on setSort already promises that it behaves as setParams does. Casting to long would be shorter, but it would cut 1.5 down to 1 and mangle very large values. Going through BigDecimal keeps every digit that the usual text has and only changes the notation. I build it from String.valueOf of the boxed value and not from its doubleValue, because a Float 0.1 widened to double would otherwise bring in a tail of spurious digits. Stripping trailing zeros and asking for the plain string then gives "12" and "12345678" for the two examples, while 1.5 stays "1.5".

Three values need care. Zero is answered directly as "0", because some older Java runtimes leave the scale on a zero when stripping, which would bring "0.0" back; negative zero compares equal to zero and so also becomes "0". NaN and the infinities cannot be parsed by BigDecimal and would throw, so they fall through to String.valueOf and keep the text they have now. Small fractions change too: 0.0001 is "1.0E-4" at present and becomes "0.0001", which is the same defect at the other end of the range.

Strings are not reinterpreted, so a caller that deliberately passes "12.0" as text still gets exactly that back, and integers, booleans and other objects keep their current text. The comment on setParams should mention the floating-point case. A test should pin 12.0, 12345678.0, 1.5, 0.0001, both zeros, a Float 0.1, NaN, the String "12.0", the Integer 12 and null, through setParams and setSort alike, so that the two cannot drift apart.

@@ -7,6 +7,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -221,11 +222,12 @@
     }
 
     /**
-     * Keeps the value's text. setParams(12) stores "12", and a String is stored as it is. A null
-     * stays null rather than becoming the text "null" that String.valueOf gives for a null Object.
+     * Keeps the value's text. setParams(12) stores "12", and a String is stored as it is. A double
+     * or float is written as a plain decimal, so setParams(12.0) stores "12" too. A null stays
+     * null rather than becoming the text "null" that String.valueOf gives for a null Object.
      */
     public void setParams(Object params) {
-        this.params = params == null ? null : String.valueOf(params);
+        this.params = toText(params);
     }
 
     /**
@@ -233,7 +235,28 @@
      * String or null.
      */
     public void setSort(Object sort) {
-        this.sort = sort == null ? null : String.valueOf(sort);
+        this.sort = toText(sort);
+    }
+
+    /**
+     * Text of a free-form value. Finite doubles and floats lose the exponent and the trailing zero
+     * fraction that String.valueOf gives them; NaN and the infinities keep their usual text.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                // stripTrailingZeros leaves "0.0" alone on older runtimes
+                return "0";
+            }
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     public String getSort() {
